The news list presenter takes a column id on every load, but it remembers only one paging cursor for all columns. If one presenter serves more than one column, loading more articles in one column can continue from where another column stopped. That skips articles or repeats them. Each column should keep its own paging position. Reloading the first page of one column should leave the positions of the other columns alone. Callers also need a way to forget a column's position without reloading its first page, for example when that column is dropped from the screen.

The presenter keeps one int field, lastFileId, as its paging cursor. When pageIndex is 0 it sets that field to 0. It then builds the articles URL from the field through NewsListUrlHelper.buildArticlesUrl. In onSuccess it moves the field to the fileId of the last row received. Yet loadNewsList takes columnId as a parameter on every call. Nothing ties the stored cursor to the column it came from. The URL carries whichever column the caller names now, together with a cursor that may belong to a different column.

Here is a concrete sequence on one presenter. Column A loads page 0, and its last row has fileId 5031, so lastFileId becomes 5031. Column B then loads page 0. That resets the field to 0, and B's last row is, say, 7002, so the field becomes 7002. Column A now asks for page 1. Today the URL is built with lastFileId=7002, which is B's position. A's second page then starts after an article that has nothing to do with A, and rows are lost or duplicated. With a cursor per column, A's page 1 is built with 5031, and B's later page 1 is built with 7002.

The activity that uses this presenter creates it once and calls loadNewsList with its columnId for both the first page and later pages. That caller passes the same column each time, so it must behave exactly as it does now. A per-column cursor gives it that. Its only column gets the same resets and the same moves as before.

I replace the int field with a HashMap<Integer, Integer> named lastFileIds, keyed by columnId. HashMap is already imported for the row maps, so no new import is needed. A missing entry means "no cursor". A small private lookup, getLastFileId(columnId), returns the stored value or 0 when there is none. That 0 is exactly what a fresh presenter holds today, so a column paged for the first time behaves as before.

I considered keeping the single int and resetting it whenever columnId differs from the column of the previous call. That fixes the mix-up only by throwing positions away. Switching from A to B and back to A would restart A from the newest article, even though A's page 1 is what the caller asked for. Keeping one entry per column removes that loss for no real cost, since the map only holds one Integer per column that has been paged.

In loadNewsList, the page-0 branch now removes only this column's entry. I route that through a new public resetColumn(columnId), so the reset and the caller-facing "forget this column" share one definition. Right after the branch, a local int lastFileId is read from the map. That lets the existing buildArticlesUrl line stay character for character. It still passes app.apiUrl, columnId, 0L, lastFileId, pageIndex, the account and null.

The columnId parameter becomes final because the anonymous ResponseCallback now needs it. onSuccess has to store the new cursor under the column the request was made for, not under whatever column is loaded later. Adding final to a parameter changes nothing for callers. The call with columnId, 0, 0 and the call with columnId, pageIndex, newsList.size() compile and behave as they do now.

In onSuccess, the guard list.size() > 0 stays, so an empty page still leaves that column's cursor unchanged. Integer.parseInt on the last row's "fileId" is unchanged too. Only its target moves from the field to lastFileIds.put(columnId, ...). The isRefresh and loadMore flags sent to NewsListService still derive only from pageIndex. Caching of page 0 and the cache fallback on failure are therefore unaffected. The hasMore parsing, showMapList, setRefreshState(hasMore, pageIndex + 1), onFail and detachView are untouched.

A late reply now behaves better than before. Suppose a page for column A arrives after the caller has started paging column B. It updates only A's entry, where today it would overwrite the one cursor that B is about to use. Its rows still go to the view just as they do today, because which rows the view should show is not this presenter's decision. I leave that as it is.

There are a few edge cases. resetColumn on a column with no entry is a harmless no-op on the map. After resetColumn, the next request for that column builds its URL with lastFileId 0, exactly as a first load does, whatever pageIndex the caller passes. A page-0 reload of one column leaves every other column's entry in place. Column ids are plain ints, so autoboxing keys them consistently for get, put and remove.

Several comments become false and need mending. The file header says the presenter keeps one paging cursor; it now keeps one per column, and page 0 resets only its own column. The class Javadoc says the next page starts after the last article of the page before; that holds within the same column. The field comment, the method Javadoc and the reset comment in loadNewsList need the same qualification. The worked example with fileId 5031 stays valid once it says it is the same column. The onSuccess note about the cursor moving only when rows arrive now refers to that column's cursor.

A test should pin down the sequence above on one presenter: A page 0 ending at 5031, B page 0 ending at 7002, then A page 1. It should check that A's URL carries lastFileId=5031 and that B's page 1 carries 7002. It should also check that an empty page leaves the column's cursor as it was. Another case is a page-0 reload of A, which must keep B's cursor. The last is that resetColumn(A) followed by A page 1 builds the URL with lastFileId=0, while other columns keep their positions.

@@ -1,9 +1,10 @@
 /*
- * Keeps one paging cursor, lastFileId, across calls. Each successful page moves it to the last
- * row's fileId, and the next loadNewsList builds its URL from it through NewsListUrlHelper and
- * sends it through NewsListService. Page 0 resets the cursor and is also flagged as a refresh, so
- * its reply is cached and a failed request can be answered from that cache; later pages do
- * neither.
+ * Keeps one paging cursor per column, lastFileIds, across calls. Each successful page moves its
+ * column's cursor to the last row's fileId, and the next loadNewsList for that column builds its
+ * URL from it through NewsListUrlHelper and sends it through NewsListService. Page 0 resets only
+ * that column's cursor and is also flagged as a refresh, so its reply is cached and a failed
+ * request can be answered from that cache; later pages do neither. A column without a cursor
+ * pages from the newest article, as a fresh presenter does.
  */
 package com.galvovex.product.newslist;
 
@@ -22,16 +23,17 @@
 import java.util.HashMap;
 
 /**
- * Pages through one column's articles (getArticles) for a MapListView: each page goes to
- * showMapList, then setRefreshState(hasMore, index of the next page). The page after the first
- * starts after the last article of the page before.
+ * Pages through the articles of one or more columns (getArticles) for a MapListView: each page
+ * goes to showMapList, then setRefreshState(hasMore, index of the next page). The page after the
+ * first starts after the last article of the page before in the same column, so one presenter can
+ * switch between columns without one column's paging disturbing another's.
  */
 public class NewsListPresenter2 {
     private static final String TAG = "NewsListPresenter2";
 
     private MapListView view;
-    /** fileId of the last article loaded: the cursor of the next page. */
-    private int lastFileId;
+    /** fileId of the last article loaded, per columnId: the cursor of that column's next page. */
+    private final HashMap<Integer, Integer> lastFileIds = new HashMap<Integer, Integer>();
 
     public NewsListPresenter2(MapListView view) {
         this.view = view;
@@ -39,17 +41,20 @@
 
     /**
      * Loads page pageIndex (0: the first page again) of column columnId. loadedCount is the number
-     * of rows shown already; the next page is found by the last row's fileId instead.
+     * of rows shown already; the next page is found by the last row's fileId in that column
+     * instead.
      */
-    public void loadNewsList(int columnId, final int pageIndex, int loadedCount) {
+    public void loadNewsList(final int columnId, final int pageIndex, int loadedCount) {
         ReaderApplication app = ReaderApplication.getInstance();
-        // Resetting here makes a reload start from the newest article even after several pages
-        // were read.
+        // Resetting here makes a reload of this column start from the newest article even after
+        // several pages were read; the cursors of other columns are kept.
         if (pageIndex == 0) {
-            lastFileId = 0;
+            resetColumn(columnId);
         }
-        // version is always 0 and no column is passed. Example: after a first page whose last row
-        // has fileId 5031, pageIndex 1 builds a URL with lastFileId=5031 and rowNumber=20.
+        int lastFileId = getLastFileId(columnId);
+        // version is always 0 and no column is passed. Example: after a first page of this column
+        // whose last row has fileId 5031, pageIndex 1 builds a URL with lastFileId=5031 and
+        // rowNumber=20, whatever other columns were loaded in between.
         String url = NewsListUrlHelper.buildArticlesUrl(app.apiUrl, columnId, 0L, lastFileId, pageIndex, app.getAccount(), null);
         LogUtil.logInfo(TAG, TAG + "-loadNewsList-" + url + " loaded:" + loadedCount);
         // isRefresh (first argument) and loadMore (last argument) are always opposites here: page
@@ -82,9 +87,9 @@
                     LogUtil.logError(TAG, "bad list reply: " + e);
                 }
                 if (list.size() > 0) {
-                    // The cursor moves only when rows arrived, so an empty page leaves it
-                    // unchanged. Each row must carry a numeric "fileId".
-                    lastFileId = Integer.parseInt(list.get(list.size() - 1).get("fileId"));
+                    // This column's cursor moves only when rows arrived, so an empty page leaves
+                    // it unchanged. Each row must carry a numeric "fileId".
+                    lastFileIds.put(columnId, Integer.parseInt(list.get(list.size() - 1).get("fileId")));
                 }
                 view.hideLoading();
                 view.showMapList(list);
@@ -104,6 +109,23 @@
         }, pageIndex > 0);
     }
 
+    /**
+     * Forgets the cursor of column columnId, so its next request builds its URL with lastFileId 0,
+     * as a first load does. The cursors of other columns are kept.
+     */
+    public void resetColumn(int columnId) {
+        lastFileIds.remove(columnId);
+    }
+
+    /**
+     * Returns the cursor of column columnId: the fileId of the last article loaded for it, or 0
+     * when no rows were loaded for it since it was last reset.
+     */
+    private int getLastFileId(int columnId) {
+        Integer lastFileId = lastFileIds.get(columnId);
+        return lastFileId == null ? 0 : lastFileId;
+    }
+
     /** Replies that arrive after this no longer reach the view. */
     public void detachView() {
         view = null;
